There is currently no direct way to get a level from its numeric id. Code that has only a stored id, such as saved progress or a "continue" button, has to walk every category list and compare ids. There is also no way to list all levels in id order, because each category list is ordered by construction and spread across categories. Level should offer a lookup that turns an id into its registered level, giving nothing for an unknown id. It should also offer an id-ordered list of all levels. Existing registration, ordering and constructor behaviour must stay as they are.

Right now the only registry the class keeps is levelCategories, a SparseArray keyed by category. The constructor fills it by prepending each new level to its category's list. That suits the level picker, which shows one category at a time. It is no help to anything that starts from a levelId. Such code has to loop over every category, then over every list, and compare levelId by hand. The field comment already says "be careful with the id order!", so ids clearly matter to the rest of the program. Yet nothing maps an id back to its object.

The ids are also not simply the class numbers. Level20's constructor passes 19 as its levelId, while Level21 passes 21. So a caller cannot turn an id into a static field name, and the class name cannot be trusted for the lookup either. A lookup driven by the id each level itself passes to the constructor is the only reliable mapping.

I want a second registry keyed by levelId, filled in the same constructor that already fills levelCategories. I will use a SparseArray again rather than a HashMap. The file already depends on SparseArray for int keys, and it avoids boxing. Its keys are also kept in ascending order, so valueAt over the indices walks levels by ascending id for free. That gives the id-ordered listing without any sorting code. The map will be private. levelCategories is public and mutable, but the id registry should only be changed through construction, so outsiders get read access through two static methods. One returns the level for an id, or null when the id is unknown, which is what SparseArray.get already gives. The other returns a fresh ArrayList of all registered levels, so a caller can sort or trim it without touching the registry.

Declaration order matters here just as it does for levelCategories. Static fields initialise top to bottom, and the LEVEL48 … LEVEL1 fields build their levels during that pass. So the new map must be declared above them, next to levelCategories. If it came below, the constructors would hit a null map and class initialisation would fail. I will say so in its javadoc, the same way the existing comment explains it for levelCategories.

Duplicate ids need a rule. I do not want to throw. A failure inside the static field initialisers would surface as an ExceptionInInitializerError and make the whole class unusable. Tests also construct extra levels directly, such as new Level(null, 99, 3, 1, 0). My rule is that the first level to register an id keeps it. The constructor only stores itself if levelsById.get(levelId) is null. The static fields are built first, so the canonical levels always own their ids. A level built later with a clashing id still goes into its category list, as today, but it cannot shadow the registered one. The constructor javadoc currently describes only the levelCategories side effect and the double listing. I will widen it to mention the id registration and the first-wins rule, so it stays true.

Nothing else in the constructor or in initLevel changes. nextLevel, maxScore, category and difficulty are assigned exactly as before. Category lists still receive the level at index 0, and hint still defaults to DEFAULT_HINT. Every existing super(...) call compiles unchanged, because the constructor signature stays the same. getNextLevel and the other getters are untouched. The new static methods go after them, at the end of the class.

Take an example. Say a caller holds id 19. Today the only way to the level is a search through levelCategories; Level20 passes category 0, so the match would turn up in that list. With the new lookup, getLevel(19) returns the Level20 instance held in LEVEL20 directly. That assumes no level built before it also passed 19, which I expect holds but the tests should check. An id nobody uses, such as 1000, gives null today after a full search. With the lookup it gives null at once, matching how getNextLevel can hand back null.

A second example is the listing. The test builds new Level(null, 99, 3, 1, 0) after the static fields exist. That level is already added to category 1's list today, and it will now also appear in the id registry under 99, assuming no real level uses 99. getAllLevels would then include it, probably as the last element, since 99 is likely above every real id. If the same test built another level with id 99, the registry would keep the first one, while category 1's list would gain both, exactly as it already does.

A test should check several things. For every static LEVEL field, getLevel with that level's levelId should return the very same instance; that also catches accidental duplicate ids among the real levels. getLevel for an unused id should return null. A newly constructed Level that reuses an existing id must leave getLevel's answer unchanged. getAllLevels should return levels in strictly ascending levelId order and hold each registered level once. Clearing the returned list should not change a later call's result.

Finally, the field comment on levelId, category and difficulty should say that levelId is the lookup key and need not match the class name. That saves the next reader from assuming LEVEL20 has id 20.

@@ -79,6 +79,13 @@
      */
     public static final SparseArray<List<Level>> levelCategories = new SparseArray<>();
 
+    /**
+     * Maps a level id to the first level constructed with it. Like levelCategories it has to be
+     * declared above the level fields, so that it already exists when their constructors register
+     * them. A level built later with an id that is already taken does not replace the stored one.
+     */
+    private static final SparseArray<Level> levelsById = new SparseArray<>();
+
     // be careful with the id order!
     public static final Level LEVEL48 = new Level48();
     /**
@@ -152,6 +159,10 @@
      * Null unless a subclass assigns it.
      */
     protected String buttonText;
+    /**
+     * levelId is the key that getLevel looks up. It is whatever the subclass passes to the
+     * constructor and does not have to match the number in the class name.
+     */
     public final int levelId, category, difficulty;
     /**
      * Expected total score, which initLevel checks against three points per coin.
@@ -170,8 +181,8 @@
     protected int depthPointX, depthPointY, deadlyDepth, threeStarTime;
 
     /**
-     * Registers the level in levelCategories as a side effect, so building the same subclass twice
-     * would list it twice.
+     * Registers the level in levelCategories and under its id as side effects. Building the same
+     * subclass twice would list it twice in its category, while the id lookup keeps the first one.
      */
     public Level(Level nextLevel, int levelId, int maxScore, int category, int difficulty) {
         this.nextLevel = nextLevel;
@@ -186,6 +197,11 @@
 
         // Inserting at index 0 puts later-built levels ahead of earlier ones.
         levelCategories.get(category).add(0, this);
+
+        // The first level built with an id owns it, so a level constructed later with the same id
+        // (outside the static fields, for instance) cannot shadow one that is already registered.
+        if(levelsById.get(levelId) == null)
+            levelsById.put(levelId, this);
 
         hint = DEFAULT_HINT;
     }
@@ -254,4 +270,22 @@
     public Level getNextLevel() {
         return nextLevel;
     }
+
+    /**
+     * Returns the level registered under the given id, or null if no level uses that id.
+     */
+    public static Level getLevel(int levelId) {
+        return levelsById.get(levelId);
+    }
+
+    /**
+     * Returns every registered level ordered by ascending id. The list is a fresh copy, so
+     * changing it does not affect the registry.
+     */
+    public static List<Level> getAllLevels() {
+        List<Level> levels = new ArrayList<>(levelsById.size());
+        for (int i = 0; i < levelsById.size(); i++)
+            levels.add(levelsById.valueAt(i));
+        return levels;
+    }
 }
